Downloading a text file with the reader helpers is fire-and-forget. The download call returns true as soon as its background thread starts, and any failure inside that thread is only printed. A caller has no way to know when the private copy is ready to read, or whether the download worked at all. Checking for the file's existence doesn't help, because an older or half-written copy also counts as present.

Callers should be able to optionally ask to be told, on the main thread, when a download has been written or has failed. Existing calls must keep working unchanged.

Right now `writeToFile` builds an anonymous `Runnable` and starts it on a new `Thread`, then returns true. The `Runnable` does three things. It reads every line from `url.openStream()` into a `StringBuilder`, re-ending each line with "\n". It then opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the text. Any exception from either step goes to a single `catch (Exception e)` that only calls `e.printStackTrace()`. The method's own doc comment admits that true does not mean the file exists yet. The outer `catch` only covers the rare case where the thread cannot even be started.

The weakness is that the result of the real work never leaves the thread. The class header suggests checking for a downloaded copy with `checkExist` and then reading it back with `ReadAyat(fileName, false, context)`. That pairing only works reliably if the caller knows the write has finished.

`checkExist` is only a `File.exists()` test in `getFilesDir`, and that is not enough. Suppose an earlier copy exists and a new download is under way. The test says true, and a read may get the old text. Worse, once `openFileOutput` in `MODE_PRIVATE` has truncated the file, the read may get a partial new one. If the download fails, the caller is never told, and polling would wait forever for a file that never comes.

What I want is a completion signal carrying the file name and a success flag. It should be delivered on the main thread, because whoever reacts to it will almost always touch views or app state. In this app the current callers of `ReadAyat`, which all read bundled assets rather than these files, call it from activities, adapters and a notification helper with `getApplicationContext()` or an adapter's context. That code is UI-side, so a callback on the download thread would push every caller into posting back to the main thread itself.

I'll add a small public nested interface in `Reader` with one method, `onDownloadFinished(String fileName, boolean success)`. I'll also add an overload of `writeToFile` that takes such a listener.

The existing three-argument `writeToFile` keeps its exact signature and becomes a one-line delegation that passes null. Every current call compiles and behaves as before: same thread, same file, same return value, same printed stack traces.

The listener may be null. A private helper, `notifyListener`, returns at once in that case. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls the listener. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the platform SDK the file already builds against through `android.content` and `android.util`.

I considered other approaches the code seems to invite. One is to make `writeToFile` block and return the real result. That would break its whole purpose, and on the main thread it would be a network call on the UI thread. Another is to keep the thread but have callers poll `checkExist`. That has the stale-file and never-finishes problems above. A third is to return the `Thread` so callers can `join` it. That again invites blocking and still says nothing about success, because the exception is swallowed inside. A callback is the only option that reports both "finished" and "worked" without blocking.

The signal has to be placed carefully. Success must be reported only after the try-with-resources around the `OutputStreamWriter` has closed. Closing flushes the writer, and only then is the file complete on disk. So the success call sits right after that inner try block, still inside the outer try. Failure is reported from the existing `catch (Exception e)`, after the stack trace is printed as it is today.

Because the download into the `StringBuilder` finishes before the file is opened, a network failure leads to a false result with any earlier copy untouched. The existing comment about a failed download leaving the earlier copy as it was stays true. A failure during the write itself also gives false, but in that case the file may be truncated or partial. I'll say so in the doc comment, so a caller does not treat false as "old copy intact".

If the thread cannot be started, the overload returns false from the outer catch and the listener is never called. The doc comment has to state that too. Then a caller knows that a true return value means exactly one callback will follow, and a false return value means none will.

There are a few edge cases. An empty response writes an empty file and reports true. That is honest, since the download and write did succeed. A later `ReadAyat(fileName, false, context)` then returns "", as it already does for a file with no non-blank lines.

A malformed `webUrl` throws `MalformedURLException` from `new URL(webUrl)` inside the thread, not in the calling method. So the call still returns true, and the listener then gets false. The callback always runs later on the main looper, never synchronously inside `writeToFile`, even when the failure is immediate. Callers can rely on that ordering.

As an example, take `writeToFile(url, context, "a_5.txt")` with a reachable URL whose body is "x\r\ny". Today it returns true. Some time later "a_5.txt" contains "x\ny\n", and nothing tells the caller when.

With the new overload and a listener, the call still returns true and the file gets the same content. After the writer is closed, the main thread then receives `onDownloadFinished("a_5.txt", true)`. At that moment `ReadAyat("a_5.txt", false, context)` gives "\nx\ny".

With `webUrl` set to "not a url", the present code prints a stack trace and the caller sees only true. The new code prints the same trace, and the listener then receives `onDownloadFinished("not a url"`'s target name, false), that is, the `fileName` the caller passed with false.

The remaining changes are documentation. The doc comment on the three-argument method gets a pointer to the overload. The class header comment gets a sentence saying that the listener marks the point where reading the private copy back is safe. The rest of that header stays accurate.

A test should check four things. First, a successful download calls the listener exactly once with true, only after the file exists with the full content. Second, a bad URL calls it once with false and leaves any earlier file unchanged. Third, a null listener behaves exactly like the old three-argument call. Fourth, the callback runs on the main looper.

@@ -3,11 +3,15 @@
  * thread into an app-private file, and ReadAyat reads a named text file from either the bundled
  * assets or that private file area. checkExist reports whether such a private file is present, so
  * a downloaded copy can be checked for and then read back with inAssetFolder set to false.
+ * A DownloadListener passed to writeToFile is told on the main thread when the download has been
+ * written or has failed, which is the point at which reading the private copy back is safe.
  */
 package com.beldavex.quran;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,10 +28,31 @@
     static AssetManager mngr;
 
     /**
+     * Receives the outcome of a writeToFile download. Called once on the main thread: with true
+     * after the downloaded text has been fully written and the file closed, or with false when the
+     * download or the write failed. After a failed write the file may be partial or empty.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(String fileName, boolean success);
+    }
+
+    /**
      * Returns true as soon as the thread starts, before any download happens; download or write
      * failures inside the thread are only printed, so true does not mean the file exists yet.
+     * Use the overload taking a DownloadListener to learn when the file is actually written.
      */
     public static boolean writeToFile(final String  webUrl, final Context context , final String fileName)
+    {
+        return writeToFile(webUrl, context, fileName, null);
+    }
+
+    /**
+     * Same as writeToFile without a listener, but once the thread has finished the listener is
+     * told on the main thread whether the file was written. The listener may be null. When this
+     * returns true the listener is called exactly once, never before this method returns; when it
+     * returns false the thread was not started and the listener is not called.
+     */
+    public static boolean writeToFile(final String  webUrl, final Context context , final String fileName, final DownloadListener listener)
     {
         try {
 
@@ -52,8 +77,11 @@
                         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
                             outputStreamWriter.write(text.toString());
                         }
+                        // Reported only after the writer is closed, so the file is complete.
+                        notifyListener(listener, fileName, true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyListener(listener, fileName, false);
                     }
                 }
             }).start();
@@ -63,6 +91,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the download outcome to the main thread so listeners can touch the UI directly.
+     * Does nothing when listener is null.
+     */
+    private static void notifyListener(final DownloadListener listener, final String fileName, final boolean success)
+    {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished(fileName, success);
+            }
+        });
     }
 
 
